The logic parameter block reads a name and a number from the 40-byte header of every record and writes them back unchanged, but nothing outside the block can see or change them. A caller can neither tell which record is which nor rename or renumber a record before saving, and there is no way to find a record by its name or number. The debug print also leaves the header values out, so its row lines cannot be matched to their records. Record names and numbers should be readable, changeable and searchable, and the print should show them.

Today the class keeps two private arrays, satzNamen and satzNummern, sized by init to the block's record count. readBlockFromStream fills them from the first 36 bytes of each record header: a 32-byte name and a 4-byte number. writeBlockToStream writes them back before the row count. In between, no method reads or changes them. The header values only travel from one read to the next write, and the object holding them gives no other access.

This matters because the name and number are what identify a record inside a logic block. Code that loads a block, for example through the logic list that creates the object, calls init and then readBlockFromStream, can reach records only by position through getSatz. It cannot ask which record is called "Start", and it cannot rename a record before the block goes back to the stream. The debug output has the same gap. printVersorgung prints the cells of the kopf header and of each row, but not the stream header values, so two records with the same row layout cannot be told apart in its output.

I want to add four accessors: getSatzName, setSatzName, getSatzNummer and setSatzNummer. Each takes a record index from 0 to the record count minus one. I also want two finders, findSatzIndex by name and findSatzIndexByNummer by number. printVersorgung should begin each record with a line holding its name and number. I am not changing the stream layout. writeBlockToStream still writes satzNamen[satz] and satzNummern[satz] in the same place, so whatever a setter stores lands in the same 32-byte and 4-byte fields the read takes it from.

I am deliberately not putting the name and number into the kopf of each ParaSatz. The kopf has its own column count and printVersorgung already prints it. I do not know how it is filled for this block, and mixing the stream header into it would mean guessing at that structure. The two arrays are already the single source that both read and write use, so the accessors should work on them directly. Then there is exactly one place where the header values live.

Index checking goes into a small private helper, pruefeSatzIndex. If init has not run, both arrays are null. A bare array access would fail with a NullPointerException that says nothing about the cause, so the helper throws an IllegalStateException saying the block is not initialised. For an index outside the array it throws an IndexOutOfBoundsException whose message names the index and the valid range. The range comes from satzNamen.length, which init sets from getLogikBlockSatzAnzahl. readBlockFromStream already indexes satzNamen with satz running up to getSatzAnzahl(), so the code already assumes the two counts agree. I keep that assumption rather than introduce a second notion of record count.

setSatzName refuses null with an IllegalArgumentException. A name set through the accessor is passed straight to stream.writeString in writeBlockToStream. I do not want the setter to be the way a null reaches that call. Names read from the stream are whatever readString returns, and they stay untouched. I do not enforce a maximum length in the setter. How writeString treats a string longer than its field is a matter for the stream class and still has to be checked there. The comment on the setter says the name goes into the 32-byte field, so a caller knows the limit exists.

findSatzIndex compares case-insensitively and returns the first match or -1. That matches getIxSpalteZeile in the same class, which looks up column names the same way. A null argument gives -1, again like getIxSpalteZeile. Because it calls name.equalsIgnoreCase(satzNamen[satzIx]), an entry that is still null simply does not match, so the finder is safe before any read. If init has not run, it also returns -1 instead of throwing. A lookup that finds nothing is an ordinary answer, not a misuse.

findSatzIndexByNummer needs one caveat. satzNummern is an int array, so before a read every entry is 0, and a search for 0 would report record 0. I document this in the method comment rather than track a separate "was read" flag. That flag would only matter for code that searches before reading, and the comment on the method says that before a read every number is 0.

Here is an example with a block of two records whose headers hold "Start" with number 3 and "Stop" with number 7. After readBlockFromStream, findSatzIndex("stop") returns 1 and findSatzIndexByNummer(3) returns 0. findSatzIndex("Pause") returns -1, and so does findSatzIndex(null). If the caller then calls setSatzName(1, "Halt") and setSatzNummer(1, 9), the next writeBlockToStream writes "Halt" and 9 into the second header. Under the present code the caller has none of these calls. The only way to get "Halt" into the stream would be to edit the bytes after writing. getSatzName(2) on this block throws an IndexOutOfBoundsException naming index 2 and the range 0..1.

For printVersorgung, take a record named "A" with number 5 and a kopf without cells. Today its rows print directly, one line per row with cells separated by "; ". With the change, the line "A; 5; " comes first, followed by the same row lines as before. The separator and the line ending are written with the same print calls the method already uses, so the new line reads like the others. If printVersorgung runs on a block that was initialised but never read, the name part prints as "null" through string concatenation and the number as 0. That is acceptable for a debug print and matches the state of the arrays.

Several comments become incomplete and need mending. The file comment says the two arrays carry header values from a read to a later write, and it should now mention that callers can read and change them in between. The field comment says writeBlockToStream writes them back "as they are", which stays true, but it should say the accessors may have changed them. The comment at the top of the record loop in writeBlockToStream should say where the header values come from. The printVersorgung javadoc must describe the new first line per record. In init I add a note that a second call replaces both arrays, which discards names and numbers set through the setters. That follows from the two new array allocations and is worth stating now that callers can set them.

Nothing else a caller sees changes. getBlockName, readBlockFromStream, calcBlockSize, the exception codes 12095 and 12096, and the byte layout are all left as they are. The loader that calls init and readBlockFromStream still gets the same return position. The only visible differences are the seven new public and private methods and the extra line per record in printVersorgung.

A test should pin down several things. A read followed by getSatzName and getSatzNummer returns the header values from the stream. A set followed by writeBlockToStream and a fresh read round-trips the new name and number. findSatzIndex is case-insensitive and returns -1 for unknown names and for null. The accessors throw IllegalStateException before init and IndexOutOfBoundsException for -1 and for the record count. setSatzName(0, null) throws without changing the stored name. For printVersorgung, capturing standard output should show the "name; number; " line before the row lines of each record.

@@ -6,7 +6,9 @@
  * cells. For integer columns tagged with certain element identifiers, numbers on the stream are
  * turned into indices on read and back into numbers on write, using either the owner or the
  * stream. calcRecordSize and calcBlockSize compute byte counts from the same widths, and satzNamen
- * and satzNummern carry the header values from a read to a later write.
+ * and satzNummern carry the header values from a read to a later write. Callers can read, change
+ * and search those header values in between through getSatzName, setSatzName, getSatzNummer,
+ * setSatzNummer, findSatzIndex and findSatzIndexByNummer.
  */
 package oml.plus.ov4.para.listen;
 
@@ -51,7 +53,7 @@
   /**
    * Holds the header values per record, indexed by record number. init sizes both arrays to the
    * block's record count, readBlockFromStream fills them, and writeBlockToStream writes them back
-   * as they are.
+   * as they are. Between a read and a write the setters may have replaced single entries.
    */
   private String[] satzNamen;
   private int[] satzNummern;
@@ -80,6 +82,8 @@
     // Cached here so getBlockName and the error message in readBlockFromStream need no lookup.
     logikBlockName = paraListe.getLogikBlockName(blockIndex);
 
+    // A second call replaces both arrays, which also discards names and numbers set through
+    // setSatzName and setSatzNummer.
     satzNamen = new String[paraListe.getLogikBlockSatzAnzahl(blockIndex)];
     satzNummern = new int[paraListe.getLogikBlockSatzAnzahl(blockIndex)];
 
@@ -132,6 +136,103 @@
   public String getBlockName()
   {
     return logikBlockName;
+  }
+
+  /**
+   * Returns the name from the stream header of the record at satzIx, or null if no read has
+   * filled it yet. The index runs from 0 to the record count minus one, as in readBlockFromStream.
+   */
+  public String getSatzName(int satzIx)
+  {
+    pruefeSatzIndex(satzIx);
+    return satzNamen[satzIx];
+  }
+
+  /**
+   * Replaces the header name of the record at satzIx. writeBlockToStream writes it into the same
+   * 32-byte field that readBlockFromStream takes it from, so a null name is refused.
+   */
+  public void setSatzName(int satzIx, String name)
+  {
+    pruefeSatzIndex(satzIx);
+    if(name == null)
+    {
+      throw new IllegalArgumentException("Satzname darf nicht null sein");
+    }
+    satzNamen[satzIx] = name;
+  }
+
+  /**
+   * Returns the number from the stream header of the record at satzIx. Before a read it is 0.
+   */
+  public int getSatzNummer(int satzIx)
+  {
+    pruefeSatzIndex(satzIx);
+    return satzNummern[satzIx];
+  }
+
+  /**
+   * Replaces the header number of the record at satzIx. writeBlockToStream writes it into the
+   * 4-byte field after the name.
+   */
+  public void setSatzNummer(int satzIx, int nummer)
+  {
+    pruefeSatzIndex(satzIx);
+    satzNummern[satzIx] = nummer;
+  }
+
+  /**
+   * Matches the name case-insensitively against the header name of each record. The first match
+   * wins, and it returns -1 for a null name, before init or when nothing matches.
+   */
+  public int findSatzIndex(String name)
+  {
+    if((name != null) && (satzNamen != null))
+    {
+      for(int satzIx = 0; satzIx < satzNamen.length; satzIx++)
+      {
+        if(name.equalsIgnoreCase(satzNamen[satzIx]) == true)
+        {
+          return satzIx;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the first record whose header number equals nummer, or -1 before init or
+   * when nothing matches. Before a read every number is 0, so a search for 0 then finds record 0.
+   */
+  public int findSatzIndexByNummer(int nummer)
+  {
+    if(satzNummern != null)
+    {
+      for(int satzIx = 0; satzIx < satzNummern.length; satzIx++)
+      {
+        if(satzNummern[satzIx] == nummer)
+        {
+          return satzIx;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Rejects access before init and indices outside the record range, so the header accessors fail
+   * with a message instead of a bare array error.
+   */
+  private void pruefeSatzIndex(int satzIx)
+  {
+    if(satzNamen == null)
+    {
+      throw new IllegalStateException("Logikblock ist nicht initialisiert");
+    }
+    if((satzIx < 0) || (satzIx >= satzNamen.length))
+    {
+      throw new IndexOutOfBoundsException("Satzindex " + satzIx + " ausserhalb 0.." + (satzNamen.length - 1));
+    }
   }
 
   /**
@@ -442,7 +543,7 @@
     for(int satz = 0; satz < getAnzahlSaetze(); satz++)
     {
       // Header and rows are written in the same order and widths that readBlockFromStream reads
-      // them.
+      // them. Name and number come from the last read unless a setter has replaced them since.
       pos += stream.writeString(pos, satzNamen[satz]);
       pos += stream.writeInt(pos, satzNummern[satz]);
       // The row count is taken from the in-memory record, so rows added or removed after a read
@@ -612,8 +713,9 @@
   }
 
   /**
-   * Prints to standard output one line per header and per row, with cells separated by "; ". A
-   * header or row without cells prints no line.
+   * Prints to standard output, for each record, first a line with the name and number from its
+   * stream header, then one line per header and per row, with cells separated by "; ". A header or
+   * row without cells prints no line. Before a read the name prints as null and the number as 0.
    */
   public void printVersorgung()
   {
@@ -631,6 +733,10 @@
       // Records are printed in index order, each header before its rows.
       satz = getSatz(satzIx);
       kopf = satz.getKopf();
+
+      // The stream header values come first, so the rows below can be matched to their record.
+      System.out.print(satzNamen[satzIx] + "; " + satzNummern[satzIx] + "; ");
+      System.out.print("\n");
 
       kopfSpaltenAnzahl = kopf.getKopfSpaltenAnzahl();
       if(kopfSpaltenAnzahl > 0)
